The bookmarks and history screen tests only ever press OK on the delete dialogs, so nothing checks that closing a dialog without confirming leaves the stored rows alone. After a single-row delete they only count rows and never check which row survived, so deleting the wrong row would still pass. The history test also never checks which screen its row click and new-tab action start, and the incognito check never confirms that exactly one tab row was added. The tests should cover the cancelled deletes, the surviving row and these launch targets on both screens.

Both test methods run as one long flow over a single activity. They seed two rows, A and B, launch the screen, lay the list out so view holders exist, and then click rows, pick popup menu items and confirm dialogs. Each step is followed by an assertion on the started intent, the clipboard, the tab table or the stored rows. Every delete in both flows is followed straight away by `confirm()`, which presses `R.id.tv_ok` on the latest dialog. Whatever happens when the user backs out of the dialog is never exercised.

That is the largest gap. A delete dialog is only useful if closing it without pressing OK deletes nothing. If the activity removed the row when the menu item was picked and only used the dialog to show a message, every current assertion would still pass, because each delete is followed by a confirm. The same holds for the delete-all button on both screens.

The second gap is that a single-row delete is checked only by counting. For bookmarks the test asserts that one row is left in the database and in the adapter. For history it asserts only the stored count. If the activity removed row 1 instead of row 0, or removed the database row for one item and the list entry for another, the counts would still be 1 and the test would pass. The test seeds two distinct links, so it can say which one must survive: after deleting row 0 (A), the remaining row must be B.

Third, the history flow checks only the `linkLoad` extra of the intents it starts. The bookmarks flow already asserts that a row click targets `MainActivity`, but the history row click and the history new-tab action do not, so either could start some other screen with the right extra and still pass. The incognito check on bookmarks reads the last tab row and asserts `incognito` is 1. It does not check that a row was added at all, so a tab table that already held an incognito row would satisfy it.

I keep both tests as single flows instead of splitting every action into its own method. `AppDatabase.getInstance` is probably a process-wide singleton, and the two existing methods touch different tables, so they never see each other's rows. Several methods on the same table could start from leftover rows and make the seeded counts of two unreliable. Extending the flows avoids that risk. Each new step leaves the state in a known shape for the next one.

For the cancelled path I add a `dismiss()` helper beside `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is what a back press or an outside touch does, and then idles the main looper so any posted work runs before the assertions. I avoid clicking a cancel view inside the dialog because the only dialog id the test relies on is `R.id.tv_ok`. Dismissing the dialog works whatever the layout holds and still covers the case that matters: the dialog goes away without OK.

The second helper, `open(activity, listId, row)`, lays the list out again through the existing `list` helper, clicks the row's item view and returns the next started intent. Relayout is needed after a delete. The holder at adapter position 0 is only rebound to B once the RecyclerView has laid out again, and `findViewHolderForAdapterPosition` can otherwise return a stale or null holder. Reusing `list` keeps the same 1000 by 2000 bounds the existing comment explains.

In the bookmarks flow, before the incognito pick I read the current size of `db.getTabDao().getAll()`. Afterwards I assert the size grew by exactly one, keep the existing `incognito == 1` check on the last row, and also check that the intent targets `MainActivity` with B's link. The comment above those asserts changes to say exactly one row is added.

Before the confirmed single delete, the bookmarks flow now picks `menu_delete` on row 0, dismisses, and asserts that both the database and the adapter still hold two rows. It then picks `menu_delete` again and confirms, as today. Each menu pick shows a new dialog, so `getLatestDialog` in `confirm()` finds the second one and not the dismissed one. The existing count asserts stay. After them I assert that `activity.bookmarks.get(0).title` is "B" and that `open(activity, R.id.rv_bookmarks, 0)` yields "https://b.example/". For example, with rows A and B today, deleting row 0 and confirming yields counts of 1 and 1, and so would wrongly deleting B. With the new lines, wrongly deleting B makes row 0's link "https://a.example/" and the title "A", and both asserts fail.

Delete-all gets the same treatment. The flow clicks `R.id.iv_delete_all`, dismisses, and asserts one stored bookmark remains. Then it clicks again, confirms, and keeps the existing asserts that the database is empty and the activity list shows the sample entry. The dismissed step runs after the single delete, so the expected count there is 1, not 2.

The history flow mirrors this. The row 1 click now keeps its intent and asserts both the `MainActivity` class name and B's link. The new-tab pick does the same with A's link. The single delete gets a dismissed attempt that must leave two stored rows, then the confirmed delete with the existing count of 1, then a click on the re-laid-out row 0 that must open B's link. Delete-all gets a dismissed attempt that must leave one stored row, followed by the existing confirmed path and its asserts, including the adapter still reporting one item.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so dismissing and then opening a fresh dialog through the menu or the delete-all button is what keeps `confirm()` pointed at the right one. I never confirm a dialog that was already dismissed. Idling the looper in `dismiss()` matters if the activity deletes in a posted runnable or a dismiss listener. Without the idle, a wrong deletion could land after the assertion and go unnoticed. `confirm()` stays as it is, because the existing asserts show the confirmed delete is already visible without idling.

No existing assertion is dropped or loosened. The history row-click and new-tab link checks move from a chained call onto a local intent but check the same value. The header comment grows to mention closing a dialog without OK and clicking a row after relayout, so it still describes the helpers truthfully. No new imports are needed: `Intent`, `Looper`, `ShadowDialog` and `MainActivity` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmarks and history screens through their lists: row clicks, row popup menus and
  * the confirm dialog, checking the started intents, the clipboard, the tab table and the stored
- * rows. The helpers lay out a list so its view holders exist, pick a popup menu item by calling
- * its listener, and press the dialog's OK button. Each step is followed by idling the main looper
- * or reading the database.
+ * rows, and that a dialog closed without OK deletes nothing. The helpers lay out a list so its
+ * view holders exist, pick a popup menu item by calling its listener, press the dialog's OK button
+ * or close the dialog without it, and click a row after laying the list out again. Each step is
+ * followed by idling the main looper or reading the database.
  */
 package com.video.downloader.allvideodownloader.manager;
 
@@ -69,6 +70,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    static void dismiss() {
+        // Closes the latest dialog without pressing OK, as a back press or an outside touch does,
+        // and idles the looper so any posted work has run before the caller checks that nothing
+        // was deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again, clicks the row and returns the intent it starts. */
+    static Intent open(android.app.Activity activity, int listId, int row) {
+        // After a delete the holders are only rebound to the remaining rows once the list is laid
+        // out again.
+        list(activity, listId).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bookmarks() {
         // Rows appear in insertion order here: row 0 is A and row 1 is B.
@@ -84,20 +101,38 @@
         // A row click opens MainActivity with the link in the linkLoad extra.
         assertEquals("https://a.example/", open.getStringExtra("linkLoad"));
 
+        int tabCount = db.getTabDao().getAll().size();
         menu(list, 1, R.id.iv_menu_bookmarks, R.id.menu_incognito_tab);
-        assertEquals("https://b.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("linkLoad"));
+        Intent incognito = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), incognito.getComponent().getClassName());
+        assertEquals("https://b.example/", incognito.getStringExtra("linkLoad"));
         List<TabItem> tabs = db.getTabDao().getAll();
-        // An incognito open also adds a tab row, the last one, with incognito set to 1.
+        // An incognito open also adds exactly one tab row, the last one, with incognito set to 1.
+        assertEquals(tabCount + 1, tabs.size());
         assertEquals(1, tabs.get(tabs.size() - 1).incognito);
 
         menu(list, 1, R.id.iv_menu_bookmarks, R.id.menu_copy_url);
         assertEquals("https://b.example/", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         menu(list, 0, R.id.iv_menu_bookmarks, R.id.menu_delete);
+        dismiss();
+        // Closing the delete dialog without OK keeps both rows.
+        assertEquals(2, db.getBookmarkDao().getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        menu(list, 0, R.id.iv_menu_bookmarks, R.id.menu_delete);
         confirm();
         assertEquals(1, db.getBookmarkDao().getAll().size());
         // Deleting row 0 after confirming removes it from both the database and the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is B: it is first in the activity's list and clicking it opens B's link.
+        assertEquals("B", activity.bookmarks.get(0).title);
+        assertEquals("https://b.example/", open(activity, R.id.rv_bookmarks, 0).getStringExtra("linkLoad"));
+
+        activity.findViewById(R.id.iv_delete_all).performClick();
+        dismiss();
+        // Closing the delete-all dialog without OK keeps the remaining row.
+        assertEquals(1, db.getBookmarkDao().getAll().size());
 
         activity.findViewById(R.id.iv_delete_all).performClick();
         confirm();
@@ -116,16 +151,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking row 1 opens B's link.
-        assertEquals("https://b.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("linkLoad"));
+        // Clicking row 1 opens MainActivity with B's link.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://b.example/", open.getStringExtra("linkLoad"));
 
         menu(list, 0, R.id.iv_menu_history, R.id.menu_new_tab);
-        // Opening row 0 in a new tab passes A's link.
-        assertEquals("https://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("linkLoad"));
+        // Opening row 0 in a new tab starts MainActivity with A's link.
+        Intent newTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), newTab.getComponent().getClassName());
+        assertEquals("https://a.example/", newTab.getStringExtra("linkLoad"));
+
+        menu(list, 0, R.id.iv_menu_history, R.id.menu_delete);
+        dismiss();
+        // Closing the delete dialog without OK keeps both stored rows.
+        assertEquals(2, db.getHistoryDao().getAll().size());
 
         menu(list, 0, R.id.iv_menu_history, R.id.menu_delete);
         confirm();
         // Deleting row 0 after confirming leaves one stored row.
+        assertEquals(1, db.getHistoryDao().getAll().size());
+        // The row left is B: clicking the first row now opens B's link.
+        assertEquals("https://b.example/", open(activity, R.id.rv_history, 0).getStringExtra("linkLoad"));
+
+        activity.findViewById(R.id.iv_delete_all).performClick();
+        dismiss();
+        // Closing the delete-all dialog without OK keeps the remaining row.
         assertEquals(1, db.getHistoryDao().getAll().size());
 
         activity.findViewById(R.id.iv_delete_all).performClick();
